The still and animated full-size image loads each spell out the same sizing, priority and scaling settings, so a tweak to one can silently miss the other. State those settings once, so both kinds of preview stay consistent. What gets displayed must not change.

loadImage and loadGifImage each build their own RequestOptions with the same three settings: override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(). The only real difference between the two requests is that loadGifImage calls asGif() before load(uri), while loadImage leaves the decoded type to Glide. Nothing ties the two option chains together. If someone changes the priority or the scaling in one, the other keeps the old behaviour, and the still and animated previews drift apart without any compile error.

I move the options into one private helper, fullImageOptions, which takes the two sizes and returns the configured RequestOptions. The alternative is to share the whole request, but the two builders have different resource types, so a common method would need a generic parameter or a flag for asGif(). That hides the one line that matters in each method. Sharing only the options leaves that difference plain to read. The helper can be static because it uses nothing but its arguments. I build a new object on each call instead of keeping one in a field, since the size varies per call and RequestOptions is mutable.

Take a 4000×3000 picture with resizeX 1080 and resizeY 1920. Today loadImage asks for 1080×1920 at high priority, and fitCenter scales the picture to 1080×810. With the helper, the same values go through the same three calls in the same order, so the result is again 1080×810. An animated GIF passed to loadGifImage with resizeX 600 and resizeY 600 gets a 600×600 override, high priority and fitCenter both before and after.

The public signatures stay as they are, and SelectViewDialog, which passes a new GlideLoadEngine() to imageEngine, needs no change. A test should pin down that both methods request the given width and height in the right order, since swapping two int arguments would still compile, and that only the GIF path asks for asGif().

@@ -62,10 +62,7 @@
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -78,11 +75,19 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by loadImage and loadGifImage: high priority, scaled to fit inside
+     * resizeX×resizeY without cropping.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     /**
